The goods-card adapter used by the exchange, hot and time-limited lists has grown repetitive. Its three constructors each repeat the super call and the field assignments. The bind method looks up the same spend line and the same button several times. The gift tab value "2" and the two button labels are loose literals mixed into the bind logic.

I want the adapter tidied so each of these facts is stated once. Cards must look and behave exactly as they do today. Every existing caller must keep compiling, including those that pass only a callback and those that also pass the flag.

The adapter has three constructors that differ only in how many arguments they take. Each one calls super with the layout id and the data, then assigns whichever of getObj and isTime it receives. The two shorter ones rely on the field defaults: getObj stays null and isTime stays false through its initializer. So three bodies encode one rule: no callback and a false flag unless told otherwise. Anyone adding a field later has to remember to touch all three.

In convert, the spend line is fetched with helper.getView(R.id.exchange_tv_spend) in both branches of the gift-tab check. The button is fetched with helper.getView(R.id.exchange_btn) three times: twice inside the isTime if/else, each time with a Button cast, and once more to attach the click listener. The if/else on isTime only chooses between two label strings. A single expression says that more plainly than two near-identical statements. The tab value "2" and the labels "抢购" and "兑换" are buried in the middle of the bind code. A reader has to scan the method to learn what decides the layout of a card.

I will make the two shorter constructors delegate. The two-argument one calls this(layoutResId, data, null), and the three-argument one calls this(layoutResId, data, getObj, false). The four-argument constructor stays the only place that calls super and assigns fields. There is exactly one three-argument constructor, so passing a literal null to it is not ambiguous. Its parameter is a GetObj, so the call resolves cleanly. All the signatures stay as they are, so callers that pass a fragment as the callback, and the time fragment that also passes true, compile unchanged.

I considered making isTime a primitive boolean to drop the unboxing. However, the four-argument constructor takes a Boolean, and a null passed there currently fails only when a card is bound. Moving that failure to construction, or quietly treating null as false, would change behaviour the task does not ask for. So the field and its comment stay. Only the two-branch if is replaced by a ternary on isTime, which unboxes exactly as the if did.

For the spend line, I compute the hide decision once as a local boolean from the constant's equals call. I look the view up once. I set the text only when the line is shown, then set visibility from the same boolean. The order stays as before: text first, then VISIBLE. For a tab of "2" the text is still left untouched and the view goes GONE. Calling equals on the constant keeps the null-safety the comment describes, because a missing gift tab still counts as not "2". The else branch's explicit VISIBLE becomes the other arm of the ternary, so recycled views are still reset. I reword that comment so it still matches the code.

For the button, I take one final Button local with the same cast style the Glide line already uses. I set its label from the ternary and attach the listener to it. The listener body does not change: it still checks getObj for null and hands over the bound item. A fresh listener is still created per bind. Reusing one would need the item stored on the view, and that is a different change from this tidy-up.

To see that nothing moves, take an item with gift tab "2", stock 5, and an adapter built with true. Today the spend view goes GONE, the stock text reads "库存：5", and the button reads "抢购". After the change hideSpend is true, the spend text is not written, the view is set GONE, and the ternary picks the time label "抢购". Now take an item with a null gift tab and spend 30 in an adapter built with only a callback. Today the else branch writes "/消费玩豆:30", makes the view VISIBLE, and the button reads "兑换". After the change the delegating constructor passes false, hideSpend is false, the same text is written, and visibility comes out VISIBLE. The label is "兑换".

The edge cases are the null gift tab, which equals on the literal already handles, and a recycled view that was hidden by an earlier "2" item. The explicit VISIBLE arm still covers that one. The adapter built with no callback now reaches the four-argument constructor with a null getObj, which matches the old field default. The click path then does nothing, as before. The file header comment says the constructors differ only in what they set, so I update it to say that the shorter ones delegate with no callback and a false flag.

A test should bind one item with tab "2" and one with a null tab into the same recycled holder. It should check that the spend view is GONE and then VISIBLE with the "/消费玩豆:" text. It should check the button label for adapters built with and without true. It should also confirm that a click reaches the callback only when one was supplied.

@@ -1,8 +1,8 @@
 /*
  * Binds goods cards for the exchange and group-buy lists. Glide loads the image and plain text
  * fills the details. The bean-cost line is hidden for gift tab "2". The button label depends on
- * the isTime flag, and a button click passes the item to the optional callback. The three
- * constructors differ only in whether they set the callback and the flag.
+ * the isTime flag, and a button click passes the item to the optional callback. The two
+ * shorter constructors delegate to the full one with no callback and a false flag.
  */
 package com.huawei.smartflux.Adapter;
 
@@ -25,6 +25,13 @@
  * 兑换/兑换馆/拼团主页
  */
 public class ExchangeAdapter extends BaseQuickAdapter<ExchangeItem, BaseViewHolder> {
+    /** Gift tab whose cards hide the bean-cost line. */
+    private static final String GIFT_TAB_NO_SPEND = "2";
+    /** Button label for time-limited lists. */
+    private static final String LABEL_TIME = "抢购";
+    /** Button label for ordinary exchange lists. */
+    private static final String LABEL_EXCHANGE = "兑换";
+
     private MyInterFaceUtile.GetObj getObj;
     /**
      * Defaults to false. A value passed in must be non-null, because it is unboxed on every bind.
@@ -32,12 +39,11 @@
     private Boolean isTime = false;
 
     public ExchangeAdapter(@LayoutRes int layoutResId, @Nullable List<ExchangeItem> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
     public ExchangeAdapter(@LayoutRes int layoutResId, @Nullable List<ExchangeItem> data, MyInterFaceUtile.GetObj getObj) {
-        super(layoutResId, data);
-        this.getObj = getObj;
+        this(layoutResId, data, getObj, false);
     }
 
     public ExchangeAdapter(@LayoutRes int layoutResId, @Nullable List<ExchangeItem> data, MyInterFaceUtile.GetObj getObj, Boolean isTime) {
@@ -54,24 +60,20 @@
         helper.setText(R.id.exchange_tv_content, item.getContent())
                 .setText(R.id.exchange_tv_stock, "库存：" + item.getStock())
                 .setText(R.id.exchange_tv_title, item.getTitle());
-        // Calling equals on the literal is null-safe, so a missing gift tab shows the cost line.
-        // GONE removes the line's space, and the else branch sets VISIBLE again for recycled
-        // views.
-        if ("2".equals(item.getGiftTab())) {
-            helper.getView(R.id.exchange_tv_spend).setVisibility(View.GONE);
-        } else {
+        // Calling equals on the constant is null-safe, so a missing gift tab shows the cost line.
+        // GONE removes the line's space, and VISIBLE is set again for recycled views.
+        boolean hideSpend = GIFT_TAB_NO_SPEND.equals(item.getGiftTab());
+        View spendView = helper.getView(R.id.exchange_tv_spend);
+        if (!hideSpend) {
             helper.setText(R.id.exchange_tv_spend, "/消费玩豆:" + item.getSpend());
-            helper.getView(R.id.exchange_tv_spend).setVisibility(View.VISIBLE);
         }
-        if (isTime) {
-            ((Button) helper.getView(R.id.exchange_btn)).setText("抢购");
-        } else {
-            ((Button) helper.getView(R.id.exchange_btn)).setText("兑换");
-        }
+        spendView.setVisibility(hideSpend ? View.GONE : View.VISIBLE);
+        final Button exchangeBtn = (Button) helper.getView(R.id.exchange_btn);
+        exchangeBtn.setText(isTime ? LABEL_TIME : LABEL_EXCHANGE);
 
         // Only the button is clickable, not the whole row. With no callback set, the click is
         // ignored.
-        helper.getView(R.id.exchange_btn).setOnClickListener(new View.OnClickListener() {
+        exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getObj != null) {
